Underlines under flagged words land in the wrong place when a subtitle line is written right to left or mixes directions. On a right-to-left line, a flagged word at the end of the line gets a line under all the other words and none under itself, and a span covering the whole line gets nothing. In mixed lines the underline can cover words outside the span. The underline should sit under exactly the flagged characters, in separate pieces where they are not side by side. Plain left-to-right subtitles should look as they do now.

The underline drawing treats a span on a visual line as one stretch between two x positions. It clips the span to the line, giving `a` and `b`, takes `x1` from `getPrimaryHorizontal(a)`, and takes `x2` either from `getLineRight(ln)` when the span reaches the visible end or from `getPrimaryHorizontal(b)` otherwise. Both rest on assumptions that hold for left-to-right text only.

The first assumption is that the visible end of a line is its right edge. The visible end is a character offset, so it is the end in reading order. In a right-to-left paragraph the last character sits at the left. The min and max around `x1` and `x2` make the segment valid, but they cannot repair an endpoint taken from the wrong side.

Take a right-to-left line whose text runs from 100 to 500 px, with a flagged last word occupying 100 to 220. Today `x1` is 220, because that is where the word begins when read from the right, and `x2` is 500. The line is drawn from 220 to 500: under every other word and not under the flagged one. If the span covers the whole line, `x1` and `x2` are both 500 and the underline has no length at all.

The second assumption is that consecutive characters are also adjacent on screen. Consider a left-to-right line with a Latin word at 0 to 80, followed by two Hebrew words that together fill 80 to 200. The first Hebrew word in reading order is the right-hand one, at 140 to 200. A span over the Latin word and that first Hebrew word gives `x1` 0 and `x2` 140 today. That underlines the second Hebrew word, which is not flagged, and misses the one that is. No pair of endpoints can be right here, since the correct answer is two pieces, 0 to 80 and 140 to 200.

A small repair would be to pick `getLineLeft` instead of `getLineRight` when the paragraph runs right to left. That settles the first example but leaves the second as it is. I could also split the span with `isRtlCharAt` and choose between primary and secondary positions at each boundary, but digits inside a right-to-left phrase have their own embedding level, and a direction flag alone does not tell which of the two positions belongs to which run. I do not want to rebuild bidi logic in a view.

The layout already has that knowledge. `getSelectionPath` produces the rectangles a text selection would highlight, one for each directional run, and a selection has to solve exactly this problem. So I ask it for the range `a` to `b` on the current line, read the left and right of each rectangle, and draw the underline between them at the same baseline offset as before. The rectangles arrive as contours of one `Path`, so a `PathMeasure` steps through them and `computeBounds` gives each one's extent.

There is a trap in the line ends. When a line wraps without a trailing space, as happens in Chinese or Japanese text or inside a broken long word, its visible end is the same offset as the start of the next line. The layout then sees a selection reaching into the next line. It extends the highlight on the first line out to the edge of the layout and may add a rectangle on the next line. Copied blindly, that would make underlines too long in text that is handled correctly today.

Two checks deal with it. A rectangle whose top is at or below the bottom of the current line belongs to the following line and is ignored. Everything else is limited to the range from `getLineLeft` to `getLineRight`, so the extension beyond the text shrinks to nothing and is skipped. For a left-to-right line with text from 20 to 420 in a layout 440 wide and a span starting at 60, the rectangles on that line are 60 to 420 and 420 to 440. The first is drawn and the second is dropped, which matches the 60 to 420 drawn today.

With the same two steps the right-to-left examples come out as wanted. The last word yields one rectangle from 100 to 220, and the whole line yields 100 to 500. The mixed line yields 0 to 80 and 140 to 200, each drawn by itself with the Hebrew word between them left clean.

The loop over visual lines stays, as does the clipping to line start and visible end. Calling `getSelectionPath` once for the full span would save a few calls, but it would lose the link between a rectangle and its line, and I need the line for its baseline. It would also highlight the gap from the text to the layout edge on every wrapped line. Asking line by line keeps that problem confined to the single offset case above.

The shadow goes through the same pieces. For each one the wider stroke is drawn first when the text has a shadow, then the coloured stroke, as now. Dashes begin at the left end of each piece, so a split span starts its pattern again after a gap. For one uninterrupted piece in left-to-right text, that left end is where the pattern already starts.

Since this runs during drawing, I keep the two paths, the measure and the rectangle as fields created in the constructor next to the paints and the dash effect, and reuse them for every piece. `getSelectionPath` resets the path it is given and I rewind the other before each contour, so nothing carries over from one piece to the next. The constructor still takes just a context, which is how `MiningBar` creates the view, so callers have nothing to adapt.

The drawing moves into a small private method that takes the line, the range on it and the y position. That keeps the nesting in `onDraw` from growing by another loop and puts the explanation of both checks beside them. The description at the top of the class should also say that underlines follow the characters' positions on screen, because that is now a deliberate property of the view.

Tests should record the `drawLine` calls on a canvas and compare the x ranges with a real layout. The cases I want pinned are a right-to-left line with the last word flagged, the same line flagged in full, a mixed line that must give two pieces, and digits inside a right-to-left phrase. Beside those belongs a left-to-right guard: a span ending mid-line, one reaching the line end, and one crossing a wrap without a space, where no underline may extend past the text. Left-to-right positions should agree with the present ones to within a pixel, as a centred line may be rounded slightly differently.

@@ -3,9 +3,10 @@
  * IndexedFlag spans. applyLook turns a SubtitleStyle and container size into text size, colour,
  * typeface, shadow, outline, maximum width, padding and an optional rounded background, and drops
  * the cached outline layout. onDraw paints the outline from a second StaticLayout that matches the
- * view's own layout, then the normal text, then the underlines on top. onMeasure narrows
- * multi-line text to its widest line, and onTextChanged hides the background when there is no
- * text.
+ * view's own layout, then the normal text, then the underlines on top. Underlines follow the
+ * on-screen position of the flagged characters, so right-to-left and mixed lines can get several
+ * pieces per span. onMeasure narrows multi-line text to its widest line, and onTextChanged hides
+ * the background when there is no text.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +36,15 @@
     public final Paint strokePaint;
     public final Paint shadowPaint;
     public final DashPathEffect dashEffect;
+    /**
+     * Scratch objects for drawUnderline, reused so that drawing does not allocate: the selection
+     * rectangles of one span on one line, the iterator over them, and the current rectangle as a
+     * path and as bounds.
+     */
+    private final Path selectionPath;
+    private final PathMeasure selectionMeasure;
+    private final Path piecePath;
+    private final RectF pieceBounds;
     /**
      * A value of 0 disables the outline pass in onDraw; applyLook sets it to look.outline times 2
      * dp.
@@ -63,6 +76,10 @@
         this.shadowPaint = shadow;
         // Dash pattern for visible underlines: 4 dp drawn, then a 3 dp gap.
         this.dashEffect = new DashPathEffect(new float[]{density * 4.0f, density * 3.0f}, 0.0f);
+        this.selectionPath = new Path();
+        this.selectionMeasure = new PathMeasure();
+        this.piecePath = new Path();
+        this.pieceBounds = new RectF();
     }
 
     public final void applyLook(SubtitleStyle look, int containerWidth, int containerHeight) {
@@ -241,7 +258,7 @@
                     strokePaint.setColor(sr.index);
                     strokePaint.setPathEffect(sr.visible ? dashEffect : null);
                     shadowPaint.setPathEffect(strokePaint.getPathEffect());
-                    // Draws one segment per visual line the span touches, clipped to that line's
+                    // Handles each visual line the span touches on its own, clipped to that line's
                     // start and visible end; using en - 1 keeps a span that ends at a line break
                     // off the next line.
                     int ln = layout.getLineForOffset(s);
@@ -250,17 +267,8 @@
                         int a = Math.max(s, layout.getLineStart(ln));
                         int b = Math.min(en, layout.getLineVisibleEnd(ln));
                         if (b > a) {
-                            float x1 = layout.getPrimaryHorizontal(a);
-                            // A span reaching the visible end extends to the line's right edge;
-                            // min and max give a valid segment whichever of x1 and x2 is larger.
-                            float x2 = b >= layout.getLineVisibleEnd(ln) ? layout.getLineRight(ln) : layout.getPrimaryHorizontal(b);
                             float by = layout.getLineBaseline(ln) + offset;
-                            // The wider shadow stroke is drawn first, and only when the text
-                            // itself has a shadow.
-                            if (hasShadow) {
-                                canvas.drawLine(Math.min(x1, x2), by, Math.max(x1, x2), by, shadowPaint);
-                            }
-                            canvas.drawLine(Math.min(x1, x2), by, Math.max(x1, x2), by, strokePaint);
+                            drawUnderline(canvas, layout, ln, a, b, by, hasShadow);
                         }
                         ln += 1;
                     }
@@ -268,6 +276,41 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Underlines the characters from start to end, which must all lie on the given line, at height
+     * y. Characters that are consecutive in the text can be apart on screen when the line mixes
+     * directions, so one piece is drawn per rectangle that a selection of the range would
+     * highlight. Colour and dash pattern are taken from strokePaint and shadowPaint as they are.
+     */
+    private void drawUnderline(Canvas canvas, android.text.Layout layout, int line, int start, int end, float y, boolean hasShadow) {
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        int lineBottom = layout.getLineBottom(line);
+        layout.getSelectionPath(start, end, selectionPath);
+        selectionMeasure.setPath(selectionPath, false);
+        // Every contour of the selection path is one rectangle.
+        do {
+            piecePath.rewind();
+            selectionMeasure.getSegment(0.0f, selectionMeasure.getLength(), piecePath, true);
+            piecePath.computeBounds(pieceBounds, true);
+            // When a line wraps without a trailing space, end is also the start of the next line.
+            // The selection then reaches the layout edge and may touch the next line: rectangles
+            // from there are ignored, and the rest is limited to the text of this line.
+            if (pieceBounds.top < lineBottom) {
+                float left = Math.max(pieceBounds.left, lineLeft);
+                float right = Math.min(pieceBounds.right, lineRight);
+                if (right > left) {
+                    // The wider shadow stroke is drawn first, and only when the text itself has a
+                    // shadow.
+                    if (hasShadow) {
+                        canvas.drawLine(left, y, right, y, shadowPaint);
+                    }
+                    canvas.drawLine(left, y, right, y, strokePaint);
+                }
+            }
+        } while (selectionMeasure.nextContour());
     }
 
     @Override
